The collect page builder hands its host common params to the built config by reference. Editing the `JSONObject` afterwards, or a nested value inside it, silently changes every config already built from it. Callers also cannot add to the params already collected, because a second `withHostCommonParams` call discards the first set.

Make the builder take the params as they are when they are passed in, and give each built config its own independent set. Callers should also be able to add or drop a single param and to add a group of params on top of earlier ones. `withHostCommonParams` must still replace everything.

The weakness sits in two assignments. `withHostCommonParams` stores the caller's `JSONObject` directly in the `hostCommonParams` field, and `build()` assigns that same field to the new config. The caller, the builder and every config it has built therefore share one mutable object. The comment on `build()` even says so: later edits show up in every config built from it. For a type whose job is to collect settings and then produce a finished config, that is a surprising contract.

A small example shows the effect. A caller passes a `JSONObject` holding `{"from":"profile"}`, calls `build()`, and then reuses the object for another page by putting `"search"` under `from`. With the present lines, the config that was already built now reports `"search"`, because it holds the same object. With copying in place it keeps `"profile"`, and the caller's edit affects only the caller's own object.

The second gap is that the params can only be set as a whole. Passing `{"a":1}` and then `{"b":2}` to `withHostCommonParams` leaves only `{"b":2}`, because the field is overwritten. That fits the rule in the header that a later call overwrites an earlier one, so I keep it. But code that wants to contribute one more param has to keep hold of the `JSONObject` and edit it from outside, which is exactly the habit that causes the sharing problem. So the two needs belong together: once the builder owns its params, it has to offer a proper way to add to them.

I therefore add `withExtraHostCommonParams`, which merges a group into what has been collected, and `withHostCommonParam`, which sets one entry. With the example above, `{"a":1}` through the existing setter followed by `{"b":2}` through the merging one gives both entries. If both groups contain the same key, the later value wins, which matches how the other setters behave. The merge works on top-level keys only. Combining nested objects recursively would make it hard to predict what a caller ends up with, and nothing here calls for it.

Copying has to happen on both sides. If I copied only in `build()`, the new methods would write into the caller's own `JSONObject`, since the field would still refer to it. If I copied only in `withHostCommonParams`, two configs built from one builder would still share the builder's object, and adding a param between the two builds would change the first config. With a copy on the way in and another on the way out, the field refers to an object that only the builder can reach.

The copy also has to be deep. A `JSONObject` may contain further `JSONObject` and `JSONArray` values, and both are mutable. With `{"log":{"page":"collect"}}`, a shallow copy would protect the `log` key but still share the inner object, so changing `page` would reach a finished config. The helper therefore descends into objects and arrays and passes every other value through unchanged. This is why `JSONArray` has to be imported.

I considered serialising to text and parsing it back, which is shorter. That route changes values that are not plain JSON types, since an arbitrary object put into a `JSONObject` comes back as something else, and number types may change as well. Walking the entries with `keys()` and `opt()` keeps each leaf value as it is, including `JSONObject.NULL`. The cost is a small recursion, which should be negligible for params of this kind.

Removing an entry needs no method of its own. Putting `null` into a `JSONObject` removes the key, so `withHostCommonParam` with a `null` value drops the param, and I document that. A caller who wants an explicit JSON null can pass `JSONObject.NULL`. One edge case is that `put` rejects non-finite numbers with a `JSONException`. That applies to a `NaN` given to the new method, and also to one that somehow already sits directly under a key of a `JSONObject` being copied. Such a value cannot be written as JSON anyway, so I let the exception surface.

For existing callers the signatures stay the same. `AuthorPageHelper` starts from `CollectPageConfigBuilder.obtain()`, and that call still returns a new builder. What does change is timing: an edit made to the passed object after `withHostCommonParams` no longer reaches the builder or the config, even if `build()` has not run yet. Any code that relied on that late edit would have to add the param through the builder instead. I think such code is unlikely, but the callers of `withHostCommonParams` still have to be checked for it.

Three comments need attention along with the code. The note on `build()` describes assignment by reference and would become false. The header says that each setter stores its argument and that later calls overwrite earlier ones, which no longer covers params that are copied or merged. The field should also state that the builder owns its object, so that nobody later hands it out directly.

Tests should pin down the independence first: edit the source object after passing it, edit a nested object and a nested array, and check that the config keeps its values. Then build twice with a param added in between, and check that only the second config has it. The remaining cases are that merging keeps earlier keys and overrides equal ones, that a `null` value removes a key, and that `withHostCommonParams` still discards everything collected before it.

@@ -1,19 +1,25 @@
 /*
  * Collects collect-page settings through chained with* calls and turns them into a
  * CollectPageConfig with build(). Each setter stores its argument and returns the same builder, so
- * a later call overwrites an earlier one. obtain() supplies a fresh builder. Unset fields keep
+ * a later call overwrites an earlier one. Host common params are copied instead of stored, and can
+ * also be added to entry by entry. obtain() supplies a fresh builder. Unset fields keep
  * their defaults: null strings and parameter objects, false flags and an empty JSONObject.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.collect
 
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.HostEventParameters
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.ProfileFollowExtra
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 收藏页配置构造器
  */
 class CollectPageConfigBuilder {
+    /**
+     * Owned by the builder: params are copied on the way in and again in build(), so this object
+     * is never shared with a caller or a config.
+     */
     private var hostCommonParams: JSONObject = JSONObject()
     private var openId: String? = null
     private var aid: String? = null
@@ -28,8 +34,8 @@
     private var hideLongPressTab: Boolean = false
 
     /**
-     * Each call creates a new config. hostCommonParams is assigned by reference, so later edits to
-     * that JSONObject show up in every config built from it.
+     * Each call creates a new config with its own copy of the host common params, so neither later
+     * builder calls nor edits to another config change it.
      */
     fun build(): CollectPageConfig {
         return CollectPageConfig().also {
@@ -40,7 +46,7 @@
             it.isLive = isLiveType
             it.sceneId = sceneId
             it.hostEventParameters = hostEventParameters
-            it.hostCommonParams = hostCommonParams
+            it.hostCommonParams = copyEntries(hostCommonParams, JSONObject())
         }
     }
 
@@ -83,8 +89,30 @@
         return this
     }
 
+    /**
+     * Replaces all host common params collected so far with a copy of the given ones. Later edits
+     * to the passed JSONObject do not reach the builder.
+     */
     fun withHostCommonParams(hostCommonParams: JSONObject): CollectPageConfigBuilder {
-        this.hostCommonParams = hostCommonParams
+        this.hostCommonParams = copyEntries(hostCommonParams, JSONObject())
+        return this
+    }
+
+    /**
+     * Adds copies of the given params to those collected so far. A key that is already present
+     * gets the new value; nested objects are replaced, not merged.
+     */
+    fun withExtraHostCommonParams(extraParams: JSONObject): CollectPageConfigBuilder {
+        copyEntries(extraParams, hostCommonParams)
+        return this
+    }
+
+    /**
+     * Sets a single host common param. A null value removes the param; pass JSONObject.NULL for an
+     * explicit JSON null.
+     */
+    fun withHostCommonParam(key: String, value: Any?): CollectPageConfigBuilder {
+        hostCommonParams.put(key, copyValue(value))
         return this
     }
 
@@ -99,5 +127,31 @@
         fun obtain(): CollectPageConfigBuilder {
             return CollectPageConfigBuilder()
         }
+
+        /**
+         * Puts a deep copy of every entry of source into target and returns target.
+         */
+        private fun copyEntries(source: JSONObject, target: JSONObject): JSONObject {
+            for (key in source.keys()) {
+                target.put(key, copyValue(source.opt(key)))
+            }
+            return target
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyEntries(value, JSONObject())
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
     }
 }
